When joining a room from the user page fails, the user is not always told. An unreadable result from the join action leaves the loading indicator up with no message, and a failure with an empty server message produces an empty toast. Every failed join should stop loading and show readable text.

joinResult is the only function here that ends a join: it hides the loading indicator and, for a null result or a non-zero code, shows a toast. In the callback, however, BaseModel.fromJsonClass is evaluated as the argument of joinResult, so it runs first. If it throws on text that is not a valid BooleanActionResult, joinResult is never entered, the indicator stays up, and the exception escapes the launched coroutine, which on Android probably crashes the app. I infer that fromJsonClass throws on malformed input, and this still has to be checked. The second gap is in errMsg: the elvis operator replaces only null, so an empty message counts as a real one.

I catch the parsing failure where it happens and turn it into null, because joinResult already treats null as a failure and has a generic text for it. Calling hideLoading from the callback as well would duplicate the clean-up that joinResult already does. Wrapping the joinResult call in the same try would be too broad, since it would also hide errors from the toast code. For the message, takeIf with isNotBlank lets null, empty and whitespace-only text all reach the same fallback.

Take the callback string "oops". Today the parse probably throws, so neither hideLoading nor showToast runs. With the change the result is null, loading is hidden, and "出错了，请稍后再试" appears. Now take a result with code 5 and message "". Today errMsg is "" and the toast is empty, while afterwards it is the same generic text. A result with code 5 and message "room closed" still shows "room closed", and code 0 still shows no toast.

One consequence is that a join that really succeeded but returned unreadable text is reported as a failure. I accept that, because nothing in such a result confirms success. A test should pin down that malformed text hides loading and shows the generic message, that a blank message does the same, and that a non-blank server message is passed through unchanged. The comment above joinResult also has to say that blank messages and unreadable results are covered.

@@ -161,13 +161,14 @@
             anchorId
         )
 
-        // A null result or any non-zero code counts as failure. The server message is shown when
-        // present, otherwise a generic one. This function also hides the loading indicator shown
-        // before the join.
+        // A null result or any non-zero code counts as failure, and an unreadable result arrives
+        // here as null. The server message is shown when it is not blank, otherwise a generic one.
+        // This function also hides the loading indicator shown before the join.
         fun joinResult(result: BooleanActionResult?) {
             hideLoading()
             if (result == null || result.code != 0) {
-                val errMsg = result?.message ?: "出错了，请稍后再试"
+                val errMsg = result?.message?.takeIf { it.isNotBlank() }
+                    ?: "出错了，请稍后再试"
                 showToast(errMsg)
             }
         }
@@ -195,9 +196,14 @@
                         }
                     } else {
                         viewModel.viewModelScope.launch {
-                            joinResult(
+                            // A result that cannot be parsed is a failed join, so that joinResult
+                            // still runs and hides the loading indicator.
+                            val result = try {
                                 BaseModel.fromJsonClass(BooleanActionResult::class, it)
-                            )
+                            } catch (ex: Exception) {
+                                null
+                            }
+                            joinResult(result)
                         }
                     }
                 }
